The repair of attachment-to-issue links can break links that are correct. If an attachment has moved from one issue to another, the old issue's history still lists it, and the repair then points the attachment back at the old issue although the new one lists it today. History should only restore links that are really broken, and an issue's current attachment list should keep its authority.

The decision to relink rests on invalidAttachment alone. By its comment it is true for a non-removed IssueAttachment whose "issue" link differs from the given issue, and when it is true, setToOne points the attachment at that issue and attachmentsUpdated goes up by one. The parameter names of visitIssue suggest that the attachment list may come from a history entry while the target is the live issue. Nothing in the condition separates the two cases, so an old list counts as much as a current one.

Take attachment X, which an old history entry of issue A lists, but which issue B lists now and which links to B. When A's history entry is visited, the present lines see that B is not A, set the link to A and count one update. If B is visited later, its own list puts X back and the count reaches two for an attachment that was never broken. If B was visited earlier, X ends up linked to A, which is wrong. With the new condition the history visit finds that B lists X and leaves it alone: the link stays B and the count stays zero in either order.

Simply ignoring history would cure this, but it would also give up attachments whose link is empty or stale and which only a history entry can place. Visiting all current lists first and history afterwards would not help by itself, because history would then have the last word every time. So I ask the linked issue itself: a history entry may relink only if the issue that the attachment points to does not list it. A visit to an issue's own list keeps the rule it has today. I tell the cases apart by checking whether history and issue are the same object; this relies on the caller passing the issue twice for its own list, which is probably so but should be checked.

Some edges need care. An empty link, or one to a removed issue, confirms nothing, so history may still repair it. The linked issue's list is read from the persistent entity, as the class comment style for such reads suggests, and null entries are skipped just as the visiting loop skips them. I compare entity ids because the listed entity is a persistent one while the attachment in hand is transient. The extra scan runs only for a mismatching attachment in a history entry, so it should cost little. The example in the comment on invalidAttachment also needs correcting, since a mismatch no longer always leads to a relink.

A test should pin down the moved attachment with A visited before B and after B, expecting the link to remain B both times. It should also cover an attachment with an empty link that only A's history lists, which must still be linked to A, and one that B's own list holds while it links to A, where A does list it too: B's current list still relinks it, as today.

@@ -77,7 +77,10 @@
             // only called for entities that still have one.
             if (attach != null && attach.getUpToDateVersion() != null) {
                 Entity transientAttach = s.newEntity(attach);
-                if (invalidAttachment(transientAttach, issue)) {
+                // A history entry may list an attachment that has moved to another issue since, so
+                // it must not override a link which the linked issue itself confirms.
+                final boolean ownList = history == issue;
+                if (invalidAttachment(transientAttach, issue) && (ownList || !isListedOnLinkedIssue(transientAttach))) {
                     DirectedAssociationSemantics.setToOne(transientAttach, "issue", issue);
                     attachmentsUpdated +=1;
                 }
@@ -86,8 +89,26 @@
     }
 
     /**
+     * True if the issue the attachment links to exists and currently lists the attachment, i.e.
+     * both directions of the link agree. Reads the list from the persistent entity.
+     */
+    private static boolean isListedOnLinkedIssue(Entity attach){
+        final Entity linkedIssue = AssociationSemantics.getToOne(attach, "issue");
+        if (linkedIssue == null || EntityOperations.isRemoved(linkedIssue)) {
+            return false;
+        }
+        for (Entity listed : ((TransientEntity)linkedIssue).getPersistentEntity().getLinks("attachments")){
+            if (listed != null && listed.getId().equals(attach.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-removed IssueAttachment whose "issue" link differs from the given issue;
-     * e.g. an attachment listed on issue A but linking to B is relinked to A.
+     * e.g. an attachment currently listed on issue A but linking to B is relinked to A. If only the
+     * history of A lists it, it is relinked unless B lists it.
      */
     private static boolean invalidAttachment(Entity attach, Entity issue){
         return !EntityOperations.isRemoved(attach) &&
